When the loading screen has no view attached, for example during a configuration change or while the app is in the background, every download or unzip progress update is queued as its own command. A newly attached view then receives the whole backlog one call at a time, which can be hundreds of redundant progress calls and a visible replay of the progress bar. Only the newest progress value of each stream should be waiting for a view that attaches late. A restarted download or unzip must still replay in the right order. All other calls stay unchanged.

Today notifyDownloadingProgressChanged and notifyUnzippingProgressChanged work like every other method here. They build a fresh command, hand it to viewCommands.beforeApply, and return if hasNotView() is true. Each command uses OneExecutionStateStrategy, so nothing removes a queued command until it is applied. While no view is attached, each progress tick adds one more command to the queue. The comment on the download method says so directly: if values 0 through 100 are sent while detached, a newly attached view receives all 101 calls in order.

Progress is unusual among the calls in this class. An error dialog, a prompt text or a close call is an event, and each one matters. A progress value only describes the current state, and each new value makes the previous one obsolete. Replaying the full history costs work on attach and makes the bar visibly sweep through old values. It also keeps one command object per tick alive in the queue. A long download polled frequently while the app sits in the background could build up a large backlog.

The code already hints at one alternative: change the strategy class passed to the progress commands' super constructor. Moxy's other built-in strategies keep a command after it is applied. The last progress value would then replay on every later reattach, even after the download finished and unzipping took over. That would change behaviour well beyond what is wanted. Writing a custom strategy class would pull the fix out into the strategy layer, and that layer's contract is generic across views. I prefer to keep the fix inside this view state, which already decides how each call is recorded.

My approach is to remember, per stream, the progress command that is queued but not yet replayed. I will add two private fields, pendingDownloadingProgress and pendingUnzippingProgress. Both are null while nothing is waiting. When a progress call arrives while detached and a pending command exists, the method overwrites that command's value and returns without queueing anything. When no command is pending, it builds one as before, passes it through beforeApply and, if still detached, stores it as pending before returning. When a view is attached, the method neither checks nor sets the field and calls the views directly as it does today.

To allow overwriting, the value field of both progress command classes changes from public final int to public int. It stays public and keeps its name, so any code that reads it still compiles and still sees the value that will be replayed. Because the command classes are inner classes, their apply methods can reach the outer fields. Each apply clears the matching pending field if that field still points to this command, and then calls the view with the value as before. After a replay the next detached update therefore queues a new command instead of editing one that has already been used up. The identity check keeps a replay of an older instance from clearing a newer pending command.

A restarted stream needs care. Suppose a download is at 30 while detached and the presenter then restarts it with notifyDownloadingStarted and sends 5. Without extra handling, the 5 would overwrite the old pending command, which sits before the started command in the queue. The view would then get progress 5, then the start call with its initial progress, and then nothing. To prevent that, notifyDownloadingStarted clears pendingDownloadingProgress right after its own command is queued, and notifyUnzippingStarted does the same for pendingUnzippingProgress. Progress that follows a start then always lands in a new command positioned after the start call. The old pending command keeps its last value, 30, and replays before the start, which is the correct order.

There is one reordering I accept on purpose. If download progress 50 is queued, then hideProgress, then progress 60, all while detached, the replay becomes progress 60 followed by hideProgress. Today it is 50, hideProgress, 60. The newest value moves to the position of the first pending tick in that stream. For a state-like value this is harmless: the view ends up with the right number and all non-progress calls keep their relative order. Tracking whether the pending command is still the tail of the queue would mean touching every other method in the class, which is out of proportion to the benefit.

The two streams stay independent. Download and unzip progress each have their own pending field, so an unzip tick never overwrites a download command or the reverse. The comment on the unzipping method currently says the two streams replay interleaved in the order they were sent. That is no longer strictly true, so I will rewrite it to say that each stream keeps only its latest value at the position of its first pending tick.

Other comments also need fixing. The header describes every method as building a command, passing it to beforeApply and then returning early. I will add a sentence naming the progress methods as the exception. The download method's comment about 101 replayed calls becomes a description of the coalescing. The comments on the two progress command classes' apply methods, one of which says earlier and later values are separate commands, will describe the clearing step instead.

Here is the first example. With no view attached, the presenter sends download progress 0, 1, 2 and so on up to 100. Under the present code the queue holds 101 NotifyDownloadingProgressCommand instances, and an attaching view gets notifyDownloadingProgressChanged 101 times, from 0 to 100. Under the new code the call with 0 creates one command and stores it as pending. The calls with 1 through 100 only overwrite its value. The attaching view gets a single call with 100, and apply clears the pending field.

Here is the second example. Unzip progress 40 arrives while detached. A view attaches and receives notifyUnzippingProgressChanged(40), which clears the pending field. The view detaches and 41 arrives. Because the field is null, a new command is queued and the next view to attach receives 41. It does not receive 40 again, and the 41 is not lost by being written into a command that has already been removed.

The rest of the class is unaffected. Only the two progress methods, the two start methods and the two progress command classes change. Every other method still builds its command, calls beforeApply, returns when detached and calls afterApply when attached. The strategy stays OneExecutionStateStrategy for everything, and the tag strings are untouched. The presenter's view state provider still constructs this class with no arguments, and that keeps working.

Moxy drives view state calls on the main thread, so the plain fields need no synchronisation.

A test should pin down several things. Many detached progress calls followed by an attach produce exactly one view call carrying the last value. Progress after a replay is queued anew. A start call between two detached progress values keeps the later value after the start call in replay order. Download and unzip progress coalesce separately. A test should also check that calls made while a view is attached still reach that view one by one.

@@ -5,7 +5,9 @@
  * attached, otherwise call the same method on each attached view, then call afterApply. The nested
  * command classes keep the call's arguments and replay them through apply when a view attaches
  * later. All commands use OneExecutionStateStrategy, so a queued command is delivered once and
- * then removed rather than repeated on each reattach.
+ * then removed rather than repeated on each reattach. The two progress methods are the exception
+ * to the order above: while no view is attached they keep at most one pending command per stream
+ * and overwrite its value, so only the newest progress is replayed.
  */
 package app.feature.loading.view;
 
@@ -24,6 +26,19 @@
  */
 public class FeatureLoadingViewState extends MvpViewState<FeatureLoadingView> implements FeatureLoadingView {
 
+    /**
+     * Download progress command still waiting in the queue for a view, or null when none is
+     * pending. While set, further detached progress updates overwrite its value instead of
+     * queueing another command.
+     */
+    private NotifyDownloadingProgressCommand pendingDownloadingProgress;
+
+    /**
+     * Unzipping progress command still waiting in the queue for a view, or null when none is
+     * pending. Kept apart from the download one so the two streams never overwrite each other.
+     */
+    private NotifyUnzippingProgressCommand pendingUnzippingProgress;
+
     @Override
     public void showErrorRes(int textId) {
         ShowErrorDialogCommand command = new ShowErrorDialogCommand(textId);
@@ -248,6 +263,9 @@
         // those objects before a replay are seen by the view.
         NotifyDownloadingStartedCommand command = new NotifyDownloadingStartedCommand(product, initialProgress);
         viewCommands.beforeApply(command);
+        // A (re)started download opens a fresh progress stream: later values must be queued after
+        // this call rather than overwrite a progress command queued before it.
+        pendingDownloadingProgress = null;
 
         if (hasNotView()) {
             return;
@@ -331,12 +349,19 @@
 
     @Override
     public void notifyDownloadingProgressChanged(int progress) {
-        // Each progress update becomes its own queued command: if values 0 through 100 are sent
-        // while detached, a newly attached view receives all 101 calls in order.
+        // While detached only the newest download progress is kept: if a queued progress command
+        // has not been replayed yet, its value is overwritten in place, so values 0 through 100
+        // sent while detached reach a newly attached view as a single call with 100.
+        if (hasNotView() && pendingDownloadingProgress != null) {
+            pendingDownloadingProgress.value = progress;
+            return;
+        }
+
         NotifyDownloadingProgressCommand command = new NotifyDownloadingProgressCommand(progress);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            pendingDownloadingProgress = command;
             return;
         }
 
@@ -349,12 +374,18 @@
 
     @Override
     public void notifyUnzippingProgressChanged(int progress) {
-        // Unzipping progress is queued separately from download progress, so the two streams
-        // replay interleaved in the order they were sent.
+        // Unzipping progress is coalesced separately from download progress: while detached each
+        // stream keeps only its latest value, at the position of its first pending update.
+        if (hasNotView() && pendingUnzippingProgress != null) {
+            pendingUnzippingProgress.value = progress;
+            return;
+        }
+
         NotifyUnzippingProgressCommand command = new NotifyUnzippingProgressCommand(progress);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            pendingUnzippingProgress = command;
             return;
         }
 
@@ -371,6 +402,9 @@
         // downloading-started command.
         NotifyUnzippingStartedCommand command = new NotifyUnzippingStartedCommand(product, payload);
         viewCommands.beforeApply(command);
+        // Progress sent after this start must be queued after it, not folded into an older
+        // pending unzipping progress command.
+        pendingUnzippingProgress = null;
 
         if (hasNotView()) {
             return;
@@ -610,7 +644,10 @@
     }
 
     public class NotifyDownloadingProgressCommand extends ViewCommand<FeatureLoadingView> {
-        public final int value;
+        /**
+         * Latest download progress; overwritten by later detached updates until replayed.
+         */
+        public int value;
 
         public NotifyDownloadingProgressCommand(int value) {
             super("notifyDownloadingProgressChanged", OneExecutionStateStrategy.class);
@@ -619,13 +656,20 @@
 
         @Override
         public void apply(FeatureLoadingView view) {
-            // Replays one download progress value; earlier and later values are separate commands.
+            // Once replayed this command leaves the queue, so later detached updates must queue a
+            // new command instead of changing this one.
+            if (pendingDownloadingProgress == this) {
+                pendingDownloadingProgress = null;
+            }
             view.notifyDownloadingProgressChanged(value);
         }
     }
 
     public class NotifyUnzippingProgressCommand extends ViewCommand<FeatureLoadingView> {
-        public final int value;
+        /**
+         * Latest unzipping progress; overwritten by later detached updates until replayed.
+         */
+        public int value;
 
         public NotifyUnzippingProgressCommand(int value) {
             super("notifyUnzippingProgressChanged", OneExecutionStateStrategy.class);
@@ -634,7 +678,11 @@
 
         @Override
         public void apply(FeatureLoadingView view) {
-            // Replays one unzipping progress value.
+            // Replays the latest unzipping progress value and stops further updates from being
+            // folded into this already used command.
+            if (pendingUnzippingProgress == this) {
+                pendingUnzippingProgress = null;
+            }
             view.notifyUnzippingProgressChanged(value);
         }
     }
